When the campaign list layout is missing several required views, binding fails on the first missing ID in the list and says nothing about the others. Someone fixing a broken or renamed layout therefore has to repair one ID, rebuild, and hit the next error, once per missing view. Binding also looks every view up twice, once to check it exists and again to build the result. Binding should find each view once and, when any are absent, fail with a single error that names every missing ID in list order. The message for a single missing ID must stay exactly as it is today.

Today `bind` builds an array of six IDs and makes two passes over the view tree. The first pass calls `findViewById` for each ID in array order. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The second pass calls `findViewById` again for each index from 0 to 5 and hands the results straight to the constructor, with the root cast to `ConstraintLayout` twice. The existing comment says it plainly: the exception names only the first missing ID. If header and transparentView are both absent, only header is reported.

That is the gap. A binding like this exists to give a clear error when the layout and the code drift apart. Drift rarely affects one ID. A renamed include, or a layout variant that lacks the filter button and its count, removes several at once. With the first-only rule, the developer sees one name, fixes it, and runs the screen again to learn about the next. The double lookup is a smaller waste, and it exists only because the check pass throws away what it found.

I want one pass that stores each lookup in a `View[]` indexed like `ids`, records whether anything came back null, and throws after the loop if so. The message goes in a small private static helper that walks `ids` and `views` together. For every null slot it appends the resource name from `rootView.getResources().getResourceName`, separated by ", ". When exactly one ID is missing the prefix stays "Missing required view with ID: ", so that case produces the same string as today. When more are missing the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches or expects that type keeps working.

The code suggests a few alternatives. One is to keep the two passes and only change the first so it collects names instead of throwing. That keeps the duplicate lookups for no reason. Another is to build the message in the loop with a `StringBuilder` held in `bind`. That works, but it mixes lookup and formatting, and the singular/plural choice needs the count before the prefix can be written. A separate helper that runs only on failure keeps `bind` readable, and the success path does no string work at all. I also considered using the generic `findViewById` results directly, as the current return does. Once the views sit in a `View[]` that inference is gone, so the constructor arguments need explicit casts to `RecyclerView`, `ConstraintLayout`, `CustomTextView` and `CustomMiniHeader`. A wrong type still fails with a `ClassCastException` at the same point in `bind`, as the inferred casts do now.

Ordering matters. Names are appended while walking `ids` from index 0 upward, so the message lists missing IDs in the same order the old code checked them. The first name in the new message is always the one the old message would have given. The root handling does not change: `rootView` is still cast to `ConstraintLayout` and passed both as `root` and as the `constraintLayout2` argument. transparentView is still required and still passed as the last argument without becoming a field.

Take the example from the existing comment: a layout with header and transparentView both missing. Under the present lines, the first loop reaches index 3, finds null, and throws "Missing required view with ID: " followed by header's resource name. Under the new lines, the loop finishes with slots 3 and 5 null, and the helper produces "Missing required views with IDs: " followed by header's resource name, ", ", and transparentView's resource name. Now take a layout missing only notFoundCampaign. The present code reports "Missing required view with ID: " plus its name. The new code counts one missing ID, picks the singular prefix, and yields exactly the same string.

The comments need updating. The class header says `bind` verifies six required IDs, which stays true, but it should now say that all missing ones are reported together. The block comments about a first pass and a second pass describe a structure that will no longer exist, so I replace them with one comment on the single pass and the root being passed twice. I also extend the `bind` Javadoc to describe the failure message, since a caller sees it. The inflate path is untouched: `CampaignListFragment.getViewBinding` calls `ListBinding2.inflate(layoutInflater)`, which still calls `bind` and still gets the same binding on a complete layout.

A test should pin down three things. First, a complete layout binds and the five fields hold the views with the matching IDs. Second, a layout missing one ID throws a `NullPointerException` whose message matches the current singular form exactly. Third, a layout missing two non-adjacent IDs, such as header and transparentView, produces the plural prefix and lists them in array order with ", " between them. A fourth case with all six missing would check that the separator never appears before the first name.

One edge case is `getResourceName` throwing for an unknown ID. That cannot happen here, because every entry in `ids` is a compiled resource ID from the same package, and the old code depended on the same call.

@@ -1,6 +1,7 @@
 /*
- * Binds the campaign list layout: inflate creates it without a parent, and bind verifies six
- * required IDs before building the binding. Five of the found views become fields; transparentView
+ * Binds the campaign list layout: inflate creates it without a parent, and bind looks up six
+ * required IDs once each and, if any are missing, reports all of them in one exception before
+ * building the binding. Five of the found views become fields; transparentView
  * must exist but is not kept. getRoot returns the ConstraintLayout root for the host to attach.
  */
 package app.ui.binding;
@@ -59,24 +60,51 @@
 
     /**
      * The campaign list screen (fragment_campaign_list): header, filter button with its count, the
-     * list and its empty text.
+     * list and its empty text. If any required view is absent, the NullPointerException names every
+     * missing ID in the order they are looked up.
      */
     public static ListBinding2 bind(View rootView) {
         int[] ids = {svb.otovinn.com.R.id.campaignList, svb.otovinn.com.R.id.filterButton, svb.otovinn.com.R.id.filterCountTextView,
                 svb.otovinn.com.R.id.header, svb.otovinn.com.R.id.notFoundCampaign, svb.otovinn.com.R.id.transparentView};
-        // This first pass only checks presence, in array order, so the exception names the first
-        // missing ID. For example, if header and transparentView are both absent, header is
-        // reported.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single pass looks each view up once and keeps it in views, with indices 0 to 5 following
+        // the ids array order. Every missing ID is collected, so if header and transparentView are
+        // both absent, both are reported.
+        View[] views = new View[ids.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                anyMissing = true;
             }
         }
-        // The second pass looks each view up again, with indices 0 to 5 following the ids array
-        // order. The root is passed twice, as root and as the constraintLayout2 argument, and must
-        // be a ConstraintLayout.
-        return new ListBinding2((ConstraintLayout) rootView, rootView.findViewById(ids[0]), rootView.findViewById(ids[1]),
-                rootView.findViewById(ids[2]), rootView.findViewById(ids[3]), rootView.findViewById(ids[4]),
-                (ConstraintLayout) rootView, rootView.findViewById(ids[5]));
+        if (anyMissing) {
+            throw new NullPointerException(missingMessage(rootView, ids, views));
+        }
+        // The root is passed twice, as root and as the constraintLayout2 argument, and must be a
+        // ConstraintLayout.
+        return new ListBinding2((ConstraintLayout) rootView, (RecyclerView) views[0], (ConstraintLayout) views[1],
+                (CustomTextView) views[2], (CustomMiniHeader) views[3], (CustomTextView) views[4],
+                (ConstraintLayout) rootView, views[5]);
+    }
+
+    /**
+     * Names every ID whose view is null, in ids array order. One missing ID keeps the wording
+     * "Missing required view with ID: " plus its resource name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static String missingMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
